Bone meal on voidsoil often does nothing. Each use fires 18 blind tries into a 9 by 3 by 9 box, and a try only counts when it happens to land on voidsoil with air above. On a single block or a thin strip, the bone meal is spent and almost always nothing grows, even on the block the player clicked. A try is also wasted when the drawn plant cannot survive there. Each use should reliably plant the clicked spot and then spread to real spots nearby, still at most 18 plants per use.

Right now performBonemeal loops 18 times. Each time it draws a random offset of -4 to 4 on x and z and -1 to 1 on y, which gives 243 possible cells, and plants only if that cell is voidsoil with air above. Hits and misses share one budget. isValidBonemealTarget and isBonemealSuccess together promise that bone meal is used whenever the clicked block has air above, so the item is always spent. The plant it yields, though, depends on luck with the offsets.

Take an isolated voidsoil block with air above. The only cell that can ever succeed is the zero offset, drawn with chance 1/243 per try. Over 18 tries that is 1 − (242/243)^18, about 7%. Even then the single flora draw must pass canSurvive. So roughly thirteen uses in fourteen do nothing. On a flat 9 by 9 field of voidsoil, the middle layer of 81 cells holds every candidate, so on average 18 × 81/243 = 6 tries land. The rest hit the layers above or below. The player sees sparse, inconsistent results, and no more often on the block they clicked.

The fix I want is to separate finding spots from choosing among them. I scan the same 9 by 3 by 9 box with three nested loops over the same offset ranges. Every voidsoil block with air above goes into a list as its plant position. Then I plant on up to 18 entries of that list, each at most once. The shape of the reachable area does not change, and neither does the cap of 18. What changes is that no try is spent on stone, air or an occupied cell.

The code suggests an alternative: keep the blind loop and raise the try count. That only trades waste for more waste, and it still gives no guarantee on a small patch. Walking a random path outward from the clicked block, as some vanilla grass spreading does, would favour nearby spots. But it would still miss, and it could not reach voidsoil a layer down as cleanly. Gathering the real candidates first costs up to 486 block reads per use. That is cheap for a player-triggered action and makes the outcome predictable.

To make the clicked block never miss, I look up pos.above() in the list and swap it to index 0. The remaining picks are a partial Fisher–Yates shuffle driven by the given RandomSource. At index i, I swap in a random entry from i to the end, then plant there. I write the swap by hand because Collections.shuffle wants a java.util.Random, not a RandomSource. If pos.above() is somehow not in the list, a counter keeps index 0 in the shuffle, so no scan-order corner gets a free pass. In practice it is always present, because the target check demands air above pos, and pos is this block. Spots are distinct positions and each plant fills only its own cell. So the old guarantee that nothing is overwritten still holds without a second air test.

The survival check changes as well. Today a drawn plant that cannot survive throws the spot away. Instead I start at a random index in flora and walk the list, wrapping around, until some plant survives. If none does, the spot stays empty. This keeps the 2/13 and 1/13 draw where every plant can survive, which is the normal case on voidsoil. Where some cannot, the plant after a failing one inherits its share. I state that in the comment above the list rather than let the old wording claim exact odds. The file header and the comment in isValidBonemealTarget also have to describe the new behaviour. The old loop comments about wasted tries go away with the loop.

Edge cases: a field with more than 18 spots plants exactly 18 distinct ones, clicked spot first. A field with fewer plants all of them. An empty list cannot occur for a valid target, but Math.min(18, spots.size()) would handle it anyway. The new code uses ArrayList, so it needs one import. Nothing outside the class changes. Voidsoil is still registered with its constructor and properties, and the bonemeal interface signatures stay as they are.

Under the new lines, the isolated block gets a plant on every use whenever any flora can survive there, instead of about 7% of the time. The flat 9 by 9 field gets 18 distinct plants per use where it averaged about 6 before, at most 18 and minus the survival failures. That is denser. But it is what "up to 18 plants per use" already promised and almost never delivered.

A test should use a lone voidsoil block and check that one use always fills the space above it. It should use a field of more than 18 spots and check that exactly 18 distinct cells above voidsoil are filled, including the clicked one. It should check that a cell with a block already in it is never replaced. It should also cover a spot where some plants cannot survive, to check that another plant is placed instead.

@@ -1,12 +1,14 @@
 /*
  * Defines a soil block on which bone meal always succeeds when the space above is air. Each use
- * makes 18 tries at random nearby voidsoil blocks with air above. At each such spot it places a
- * randomly chosen plant from a fixed list, if that plant can survive there.
+ * gathers every voidsoil block with air above in a 9 by 3 by 9 box around the target and plants
+ * on up to 18 of them, the target itself first and the rest drawn at random. Each spot gets a
+ * random plant from a fixed list that can survive there, if any can.
  */
 package com.telrenor.ghostworks.block;
 
 import com.telrenor.ghostworks.Ghostworks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -26,8 +28,8 @@
 
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-        // Air directly above is the only condition, yet the offsets in performBonemeal can also
-        // plant on other voidsoil blocks.
+        // Air directly above is the only condition. performBonemeal always plants this spot first
+        // and can also plant on other voidsoil blocks around it.
         return level.getBlockState(pos.above()).isAir();
     }
 
@@ -38,8 +40,9 @@
 
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-        // STILLMOSS is listed twice, so it is picked with chance 2/13 and each other plant with
-        // chance 1/13.
+        // STILLMOSS is listed twice, so it is drawn with chance 2/13 and each other plant with
+        // chance 1/13. A drawn plant that cannot survive passes its turn to the next one in the
+        // list, wrapping around, so those shares only hold where every plant can survive.
         List<BlockState> flora = List.of(
             Ghostworks.STILLMOSS.get().defaultBlockState(),
             Ghostworks.STILLMOSS.get().defaultBlockState(),
@@ -56,21 +59,49 @@
             Ghostworks.VOID_TUFT.get().defaultBlockState()
         );
 
-        for (int attempt = 0; attempt < 18; attempt++) {
-            // Offsets span -4 to 4 on x and z and -1 to 1 on y, a 9 by 3 by 9 box that includes
-            // pos itself.
-            BlockPos ground = pos.offset(random.nextInt(9) - 4, random.nextInt(3) - 1, random.nextInt(9) - 4);
-            BlockPos plantPos = ground.above();
-            // Tries that miss voidsoil or find the spot filled are wasted. A spot planted earlier
-            // fails the air test, so nothing is overwritten and at most 18 plants appear.
-            if (!level.getBlockState(ground).is(this) || !level.getBlockState(plantPos).isAir()) {
-                continue;
+        // Offsets span -4 to 4 on x and z and -1 to 1 on y, a 9 by 3 by 9 box that includes
+        // pos itself. Every voidsoil block in it with air above is a spot that can be planted.
+        List<BlockPos> spots = new ArrayList<>();
+        for (int dx = -4; dx <= 4; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -4; dz <= 4; dz++) {
+                    BlockPos ground = pos.offset(dx, dy, dz);
+                    BlockPos plantPos = ground.above();
+                    if (level.getBlockState(ground).is(this) && level.getBlockState(plantPos).isAir()) {
+                        spots.add(plantPos);
+                    }
+                }
+            }
+        }
+
+        // The spot above the targeted block goes first so bone meal on it never misses it. The
+        // rest are drawn at random, each spot at most once, so nothing is overwritten and at most
+        // 18 plants appear.
+        int fixed = 0;
+        int clicked = spots.indexOf(pos.above());
+        if (clicked >= 0) {
+            spots.set(clicked, spots.get(0));
+            spots.set(0, pos.above());
+            fixed = 1;
+        }
+
+        int count = Math.min(18, spots.size());
+        for (int i = 0; i < count; i++) {
+            if (i >= fixed) {
+                int pick = i + random.nextInt(spots.size() - i);
+                BlockPos drawn = spots.get(pick);
+                spots.set(pick, spots.get(i));
+                spots.set(i, drawn);
             }
 
-            BlockState plant = flora.get(random.nextInt(flora.size()));
-            // A failed survival check also uses up the try.
-            if (plant.canSurvive(level, plantPos)) {
-                level.setBlock(plantPos, plant, Block.UPDATE_ALL);
+            BlockPos plantPos = spots.get(i);
+            int start = random.nextInt(flora.size());
+            for (int step = 0; step < flora.size(); step++) {
+                BlockState plant = flora.get((start + step) % flora.size());
+                if (plant.canSurvive(level, plantPos)) {
+                    level.setBlock(plantPos, plant, Block.UPDATE_ALL);
+                    break;
+                }
             }
         }
     }
